When the transport database opens, the only check is whether TICKET_ENVELOPE exists. If the database is only partly built, for example because the create script stopped partway or a later version adds a table, the remaining tables are never created. The document and archive repositories then fail at their first use with a missing-table error. Opening should find every table the create script defines and create only the ones that are missing. It must not touch tables that already hold data. A brand-new database should still be built from the whole script, exactly as today.

Right now `open` connects with the create attribute and asks the metadata for a table named TICKET_ENVELOPE. If one row comes back, it logs "Создание таблиц не требуется" and assumes everything else is there. Otherwise it calls `createTables`, which runs every statement of the create script in order. That single table stands in for the whole schema. Three repositories share the one data source, so the document and archive repositories depend on tables that nothing checks.

That proxy breaks in any state between "nothing" and "everything". `createTables` runs statement by statement without a transaction around the set. If the third statement fails, the first two tables already exist, and on the next open TICKET_ENVELOPE is present. The check passes and the gap stays for good. The same happens when the script later gains a table: every existing database has TICKET_ENVELOPE, so the new table never reaches it. In both cases the failure only shows later, when one repository touches its table and Derby reports that it does not exist.

The create script is the authority on which tables should exist. So the check should come from the script rather than from a name written into `open`. I will read the script once, split it into trimmed, non-blank commands as today, and work out which table each command targets. CREATE TABLE, ALTER TABLE and CREATE [UNIQUE] INDEX … ON give a target table. Each distinct target is looked up in the metadata, and the ones not found form the missing set. If that set is empty, nothing runs and the same debug message is logged. Otherwise only the commands whose target is in the missing set are executed.

Some commands have no recognisable target, such as a sequence or some other object. For those I need a rule that matches today's behaviour where today's behaviour was right. When every table in the script is missing, the database is new and the whole script runs, untargeted commands included, exactly as now. When only some tables are missing, untargeted commands are skipped. The database has existed before, so such objects were probably created already, and running them again would most likely fail on "already exists".

I considered simply running the whole script and ignoring "already exists" errors. That is noisier, depends on Derby's SQL state codes, and hides real errors in the same statements, so I prefer deciding up front from metadata. I also considered only widening the hard-coded check to three names. That would repeat the script's contents in Java and break again the next time the script changes.

Table names need care. Derby stores unquoted identifiers in upper case, and `getTables` compares against the stored form. So an unquoted name from the script is upper-cased with `Locale.ROOT`, which avoids locale-specific case rules. A double-quoted name is kept as written. An optional schema prefix is accepted and ignored, because the existing lookup already passes null for the schema and I keep that. Scripts often put a comment line above a statement. Trimming leaves the leading "--" line in place, so the pattern first skips any number of whole comment lines before looking for the keyword. Without that, a commented CREATE TABLE would fall into the untargeted group, its table would never enter the missing set, and the gap would remain.

One known quirk carries over unchanged: the metadata table pattern treats an underscore as a single-character wildcard. That is how TICKET_ENVELOPE was looked up already. With the names this schema uses, a false match is unlikely, so I leave the lookup in its present form rather than escaping it.

The per-table lookup goes into a small helper that closes its ResultSet with try-with-resources. The old code left the result set from the TICKET_ENVELOPE check open until the connection closed. `createTables` now takes the parsed commands, the missing set and a flag for a new database. It also puts its Statement in try-with-resources, because the old version never closed it. Reading and splitting the script moves into its own helper so `open` can parse first and decide afterwards. The helper drops blank pieces exactly as the loop did before, so the trailing whitespace after the last semicolon is still ignored.

One consequence is that the script is now read on every open, not only for a new database. If /sql/create.sql were ever missing from the classpath, `IOUtils.toString` would fail on every open instead of only on the first. The existing catch wraps that in a RuntimeException, as it already does for an IOException. The resource ships with the library and is needed for any new database anyway, so I accept this. The cost of reading a small text file once per open is negligible.

Error handling stays where it is. Any failure in parsing, lookup or execution still reaches the catch in `open`, is logged and rethrown as a RuntimeException. The repositories still get the data source only after that block succeeds. A statement that fails partway still leaves the database partly built, but now the next open picks up whatever is still missing instead of ignoring it. That self-healing is the main point.

Two examples. First, a database where TICKET_ENVELOPE exists but the document table does not. Today `rs.next()` is true, the log says no tables are needed, and `getDocumentRepository().insert(...)` later fails with a missing-table error. After the change, the missing set holds only the document table's name. Its CREATE TABLE runs, any CREATE INDEX … ON that table runs too, and the other two tables' statements are skipped with a debug line. Second, a fresh directory such as the one `StoresTest` creates under its temp path. Every table is missing today and after the change, the new-database flag is true, and every command runs in script order, the same as before.

The class header comment says tables are created "on first use". I will reword it to say that missing tables are created when the database opens. The comment about checking only TICKET_ENVELOPE describes exactly what is going away, so it goes too. The catch comment about an IOException from reading the script stays accurate.

Nothing public changes. `open`, the getters, `compressTable`, `shutdown` and `setDatabaseName` keep their signatures and behaviour. The example program and both tests compile unchanged and behave the same on fresh databases. `createTables` is private, so changing its parameters affects nobody else. The new imports are ArrayList, List, HashSet, Set, Locale, and the regex Pattern and Matcher, all from the standard library.

A test should create a fresh database, drop the document table through a plain connection, shut down, and open again. It should then check that the document repository can insert while the ticket repository's rows are still there. A second case should open a fully built database twice and confirm that no statement runs the second time. A small unit-level check of the target detection should cover a quoted name, a schema-qualified name, a leading comment line and an index statement.

@@ -1,5 +1,6 @@
 /*
- * Opens an embedded Derby database by name, creating the database and its tables on first use, and
+ * Opens an embedded Derby database by name, creating the database on first use and, on every open,
+ * any table of the create script that is still missing (a new database gets the whole script), and
  * gives that one data source to the three envelope repositories, which then draw their connections
  * from it. Callers get the single manager through getInstance and may change the name with
  * setDatabaseName before open. They then use the repository getters. compressTable relies on open
@@ -18,6 +19,13 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -32,6 +40,15 @@
  */
 public class DatabaseManager {
     private static Logger logger = LoggerFactory.getLogger(DatabaseManager.class);
+    /**
+     * Таблица, к которой относится команда сценария создания. Ведущие строки комментариев
+     * пропускаются; группа 1 - имя в кавычках, группа 2 - имя без кавычек.
+     */
+    private static final Pattern TARGET_TABLE = Pattern.compile(
+            "^(?:\\s*--[^\\r\\n]*[\\r\\n]+)*\\s*"
+                    + "(?:CREATE\\s+TABLE|ALTER\\s+TABLE|CREATE\\s+(?:UNIQUE\\s+)?INDEX\\s+\\S+\\s+ON)\\s+"
+                    + "(?:\"?\\w+\"?\\.)?(?:\"([^\"]+)\"|(\\w+))",
+            Pattern.CASE_INSENSITIVE);
     /**
      * Имя базы данных
      */
@@ -113,13 +130,28 @@
         // Если таблицы не созданы
         try (Connection dbConnection = embeddedDataSource.getConnection()) {
             DatabaseMetaData dbmd = dbConnection.getMetaData();
-            // Only TICKET_ENVELOPE is checked: if it exists, the script is not run and the other
-            // tables are taken as present.
-            ResultSet rs = dbmd.getTables(null, null, "TICKET_ENVELOPE", null);
-            if (rs.next()) {
+            // Every table the create script defines is looked up, so a partly built database gets
+            // the tables it still lacks instead of being taken as complete.
+            String[] commands = readCreateScript();
+            Set<String> scriptTables = new HashSet<>();
+            for (String command : commands) {
+                String table = targetTable(command);
+                if (table != null) {
+                    scriptTables.add(table);
+                }
+            }
+            Set<String> missingTables = new HashSet<>();
+            for (String table : scriptTables) {
+                if (!tableExists(dbmd, table)) {
+                    missingTables.add(table);
+                }
+            }
+            if (missingTables.isEmpty()) {
                 logger.debug("Создание таблиц не требуется");
             } else {
-                createTables(dbConnection);
+                // No table of the script exists yet: a new database, the whole script is run.
+                boolean newDatabase = missingTables.size() == scriptTables.size();
+                createTables(dbConnection, commands, missingTables, newDatabase);
             }
         } catch (Exception e) {
             logger.debug("Ошибка при создании БД");
@@ -182,30 +214,96 @@
     }
 
     /**
-     * Создание таблиц базы данных
-     *
+     * Создание недостающих таблиц базы данных
+     *
+     * @param connection    соединение
+     * @param commands      команды сценария создания
+     * @param missingTables отсутствующие таблицы
+     * @param newDatabase   TRUE - ни одной таблицы сценария ещё нет
      * @throws SQLException при ошибках работы с базой данных
+     */
+    private static void createTables(Connection connection, String[] commands, Set<String> missingTables,
+            boolean newDatabase) throws SQLException {
+        if (newDatabase) {
+            logger.debug("Новая БД. Создание таблиц.");
+        } else {
+            logger.debug("Создание недостающих таблиц: {}", missingTables);
+        }
+        try (Statement statement = connection.createStatement()) {
+            for (String command : commands) {
+                // Commands for a missing table always run; commands without a recognised table
+                // run only for a new database, where they cannot exist yet.
+                String table = targetTable(command);
+                boolean needed = table == null ? newDatabase : missingTables.contains(table);
+                if (!needed) {
+                    logger.debug("Пропуск команды: {}", command);
+                    continue;
+                }
+                logger.debug(command);
+                statement.execute(command);
+            }
+        }
+        if (newDatabase) {
+            logger.debug("Новая БД. Создание таблиц завершено.");
+        } else {
+            logger.debug("Создание недостающих таблиц завершено.");
+        }
+    }
+
+    /**
+     * Прочитать сценарий создания таблиц
+     *
+     * @return непустые команды сценария
      * @throws IOException при ошибках ввода-вывода
      */
-    private static void createTables(Connection connection) throws SQLException, IOException {
-        logger.debug("Новая БД. Создание таблиц.");
-        Statement statement = connection.createStatement();
+    private static String[] readCreateScript() throws IOException {
         try (InputStream in = DatabaseManager.class.getResourceAsStream("/sql/create.sql")) {
             String sql = IOUtils.toString(in, StandardCharsets.UTF_8);
             // The script is read from the classpath as UTF-8 and cut at each semicolon. Each piece
             // is trimmed, and blank pieces, such as whitespace after the last semicolon, are
-            // skipped below.
-            String[] commands = StringUtils.split(sql, ";");
-            for (String command : commands) {
-                String trimmed = command.trim();
-                logger.debug(trimmed);
+            // skipped.
+            List<String> commands = new ArrayList<>();
+            for (String piece : StringUtils.split(sql, ";")) {
+                String trimmed = piece.trim();
                 if (StringUtils.isBlank(trimmed)) {
                     continue;
                 }
-                statement.execute(trimmed);
-            }
-        }
-        logger.debug("Новая БД. Создание таблиц завершено.");
+                commands.add(trimmed);
+            }
+            return commands.toArray(new String[0]);
+        }
+    }
+
+    /**
+     * Проверить наличие таблицы
+     *
+     * @param dbmd  метаданные базы данных
+     * @param table имя таблицы в хранимом виде
+     * @return TRUE - таблица есть
+     * @throws SQLException при ошибках работы с базой данных
+     */
+    private static boolean tableExists(DatabaseMetaData dbmd, String table) throws SQLException {
+        try (ResultSet rs = dbmd.getTables(null, null, table, null)) {
+            return rs.next();
+        }
+    }
+
+    /**
+     * Определить таблицу, к которой относится команда
+     *
+     * @param command команда сценария
+     * @return имя таблицы в хранимом виде или null
+     */
+    private static String targetTable(String command) {
+        Matcher matcher = TARGET_TABLE.matcher(command);
+        if (!matcher.find()) {
+            return null;
+        }
+        if (matcher.group(1) != null) {
+            return matcher.group(1);
+        }
+        // Derby stores unquoted names in upper case.
+        return matcher.group(2).toUpperCase(Locale.ROOT);
     }
 
     /**
